The live screen always opens on its hot page. A host that wants to bring the user straight to the attention page or the new page cannot ask for that; it has to show the hot page first and then move the pager. Please let whoever creates the screen choose which of the three pages it opens on. The matching tab must be marked and the underline must sit beneath it from the start. A page number that does not exist should open the hot page, and hosts that ask for nothing must still get the hot page.

The opening page is fixed in two separate spots today. initAction ends with mViewPager.setCurrentItem(1), and initDatas places the underline with a left margin of screenWidth/2-item_width/2, which is the centre of the middle tab. The comment above that margin says outright that it is chosen to match setCurrentItem(1). So the page and the underline agree only because both are written for index 1, and nothing a host passes in can influence either of them.

The need is therefore a single value that both spots read. I want it settled once, before the underline is laid out, and then reused when the pager is moved. If I only made the setCurrentItem argument variable, the underline would start under the wrong tab until some scroll callback corrected it, and I would be relying on the timing of that callback.

For the way in, I choose fragment arguments behind a static factory method. A constructor with a parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish after the activity is rebuilt. Arguments survive that. MainActivity creates this fragment with new LiveFragment(), and that must keep compiling and keep opening on the hot page, so the absence of arguments has to mean page 1.

The receiver suggests another route, since the class comment mentions broadcasts that return the pager to index 1. A new action carrying a page number could move the pager anywhere, but only after the fragment has registered its receiver, and the user would see the hot page first. That answers a different need from choosing the opening page, so I leave the broadcasts alone.

The indices deserve public names, because a host should not have to know that attention is 0, hot is 1 and new is 2. The class comment already documents that order, so I add PAGE_ATTENTION, PAGE_HOT and PAGE_NEW with exactly those values. The argument key stays private, as newInstance is the only thing that writes it.

An index from outside has to be checked. readStartPage returns PAGE_HOT when there are no arguments, when the key is absent, and when the number is below 0 or not less than viewContainter.size(). I call it in initDatas after the last page has been added, so the size is real by then and the check does not repeat the number three. Falling back to the hot page is kinder than throwing, since a wrong number here is a matter of navigation and the screen is still useful.

The underline needs a margin for any of the three tabs. Each tab takes a third of the width, so the centre of page p lies at (2p+1) sixths of the screen, and half of item_width comes off that. In integer arithmetic, screenWidth*3/6 equals screenWidth/2 for every non-negative width that fits, so the hot page gets precisely the margin it has now, odd widths included. That is why I multiply before dividing; screenWidth/6 times 3 could lose a few pixels.

With the figures already used in the comment, a 1080 px screen at density 3, item_width is 210. Under the present lines the margin is 540 - 105 = 435 whatever the host would like. With the new lines a host asking for PAGE_ATTENTION gets 1080*1/6 - 105 = 75 and the pager set to 0, while PAGE_NEW gives 1080*5/6 - 105 = 795 and the pager set to 2. A host that asks for nothing, or for page 7, gets 435 and page 1.

Opening on page 0 has a trap. A ViewPager starts with 0 as its current item, and it reports a selection only when the item changes, so setCurrentItem(0) during set-up probably never reaches onPageSelected. Today's move to 1 is a change, which hides this. Without further care the attention page would appear with no tab marked. I keep the listener in a local variable and call its onPageSelected with the start page after setCurrentItem.

For pages 1 and 2 that means the listener most likely hears the same selection twice in a row. I expect this to be harmless, as its job is to mark a tab and remember the index, and doing so again with the same position should end in the same state. For page 0 it probably also clears the dot on the attention tab, which is the right outcome when that page is the first thing shown. The order matters slightly: calling it after setCurrentItem makes the explicit call the final word of the set-up.

View recreation should be fine too. initDatas and initAction run for each new view, so the start page is read again from the arguments, much as index 1 is applied again today. Any position the pager restores from its own saved state should arrive after this set-up and still win, as it probably does now; I would check that once on a device with a start page other than the hot one, since the two could disagree there too.

Tests should pin the plain constructor to page 1 with the 435 margin on the 1080 px example, then each named page to its index, its margin and its marked tab, with page 0 as the case most worth having. Values of -1 and 3 should both land on the hot page. It is also worth rebuilding the activity with a chosen page and confirming that the argument is still honoured. The class comment and the one above the underline both speak of index 1 as a given, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Hosts three page views (AttentionView, LiveHotView and LiveNewView at pager indices 0, 1 and 2)
- * in a pager that opens on index 1, with a tab row whose underline follows page scrolling.
+ * in a pager that opens on the page given to newInstance, or on index 1 when none is given, with
+ * a tab row whose underline follows page scrolling.
  * onViewCreated builds the views first, then registers a broadcast receiver and builds the pages,
  * then wires the clicks and the adapter; each step uses fields set by the one before it. The
  * receiver lets other components, including LiveHotView, return the pager to index 1 or set the
@@ -44,6 +45,15 @@
 public class LiveFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Page indices to pass to newInstance; they match the order in which initDatas adds the pages.
+	 */
+	public static final int PAGE_ATTENTION = 0;
+	public static final int PAGE_HOT = 1;
+	public static final int PAGE_NEW = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
 	 * The inflated layout that findViewById below searches, so initViews only works after
 	 * onCreateView has set it.
 	 */
@@ -68,6 +78,22 @@
 	 * checkHasNew.
 	 */
 	private int hasNewInfo=0;
+	/**
+	 * The page the pager opens on, read from the arguments in initDatas.
+	 */
+	private int startPage = PAGE_HOT;
+
+	/**
+	 * Creates a fragment that opens on the given page, one of the PAGE_ constants. A fragment
+	 * made with the plain constructor opens on PAGE_HOT.
+	 */
+	public static LiveFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		LiveFragment fragment = new LiveFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View findViewById(int id) {
 		return mView.findViewById(id);
@@ -134,11 +160,13 @@
 		viewContainter.add(newView);
 		attView.setScreenWidth(screenWidth);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)id_tab_line_iv.getLayoutParams();
+		// Read only now, because the range check needs the pages added above.
+		startPage = readStartPage();
 		// The underline is 70dp wide; with a 1080 px screen at density 3 this gives item_width 210
-		// and a starting left margin of 540 - 105 = 435, centred under the middle tab to match
-		// setCurrentItem(1).
+		// and, for PAGE_HOT, a starting left margin of 540 - 105 = 435. It starts under the tab of
+		// startPage to match the setCurrentItem call in initAction.
 		item_width = dip2px(getActivity(), 70);
-		lp.setMargins(screenWidth/2-item_width/2, 0, 0, 0);
+		lp.setMargins(tabLineMargin(startPage), 0, 0, 0);
 		id_tab_line_iv.setLayoutParams(lp);
 
 		// Applies the starting hasNewInfo of 0, so the dot starts hidden.
@@ -151,6 +179,30 @@
 		}else{
 			lianai_point_img.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the page asked for in the arguments, or PAGE_HOT when there are no arguments or the
+	 * number is not a page of the pager.
+	 */
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if(args==null){
+			return PAGE_HOT;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_HOT);
+		if(page<0 || page>=viewContainter.size()){
+			return PAGE_HOT;
+		}
+		return page;
+	}
+
+	/**
+	 * The left margin that centres the underline below the tab of the given page. Each tab is a
+	 * third of the screen, so the centres lie at one, three and five sixths of its width.
+	 */
+	private int tabLineMargin(int page) {
+		return screenWidth*(2*page+1)/6-item_width/2;
 	}
 
 	private void initAction() {
@@ -161,8 +213,12 @@
 		title_right_tv.setOnClickListener(this);
 		title_left_tv.setOnClickListener(this);
 		mViewPager.setAdapter(new ViewPagerAdapter());
-		mViewPager.setOnPageChangeListener(new PageChangeListener());
-		mViewPager.setCurrentItem(1);
+		PageChangeListener pageListener = new PageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		mViewPager.setCurrentItem(startPage);
+		// The pager already stands on page 0 before this, so opening there reports no selection;
+		// calling the listener directly marks the tab for every start page.
+		pageListener.onPageSelected(startPage);
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
